When a fetched video's first entry has no usable main address, nothing plays, even if that entry carries backup addresses that would work. Playback should start from the first usable backup instead, and later retries should not go back to that same backup.

Today getPlayUrl takes the first entry of the list and returns whatever MediaHelper.getVideoSource makes of mMainUrl. If that is empty, the caller gets an empty result, and the comment inside the method says playVideo ignores a null one. According to the class comment, it is playVideo that arms the checkPlaySuccess timer, and that timer is what moves on to backup addresses. So a missing main address probably means the timer never starts and the backups are never reached, although the reply contains them.

I want getPlayUrl to choose the address, because it already holds the entry. It keeps preferring the main address and only then walks mBackupUrl1, mBackupUrl2 and mBackupUrl3 in order, returning the first whose resolved source is not empty. Firing the retry step by hand would also reach the backups, but that path is meant for slow preparation and probably counts as a player failure, which a missing address is not. The cost is that getPlayUrl now has a side effect: it sets mVideoBackupUrlIndex when it picks a backup. Without that, the retry would probably start at the first backup and could replay the address that has just stalled.

Take an entry with an empty main address and a valid mBackupUrl1. The present lines return an empty result; the new ones return the resolved mBackupUrl1 and set the counter to 1, so the next retry should look at mBackupUrl2. If only mBackupUrl3 is usable, the result is that address and the counter becomes 3, leaving no further backup. An entry with a usable main address gives the same string as before and leaves the counter alone.

If all four addresses are empty, the method falls through to return null, so nothing plays in that case, as today. AbsStatisticsController calls the inherited onRequestSuccess, and the signature it depends on does not move. Tests should pin down the main address winning over backups, a gap such as an empty mBackupUrl1 before a valid mBackupUrl2 giving counter 2, and null when nothing is usable. For what a successful fetch plays, the class comment speaks only of the main address, so it has to mention the backup there as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video's play address on a background thread, plays it on the media UI's surface, and
  * switches to backup addresses when preparing takes too long. playByGetUrl starts the fetch, and
- * the reply reaches handleThreadMsg. That method either plays the first video entry's main address
+ * the reply reaches handleThreadMsg. That method either plays the first video entry's main address,
+ * falling back to that entry's first usable backup address when the main one is empty,
  * or shows a failure toast and reports an error. playVideo queues the player setup on the UI and
  * arms the checkPlaySuccess timer, which finishPrepared disarms. Resets, errors, completion and
  * release all cancel both the pending fetch and that timer through clearAsynchAction.
@@ -182,12 +183,25 @@
 	}
 
 	public String getPlayUrl(VideoRef playUrl) {
-		// Only the first entry of the video list is used. A null or empty list yields null, which
-		// playVideo ignores.
+		// Only the first entry of the video list is used: its main address, or else its first
+		// usable backup. A null or empty list, or an entry without any usable address, yields
+		// null, which playVideo ignores.
 		if (playUrl != null && playUrl.mVideoList != null && playUrl.mVideoList.size() > 0) {
 			VideoInfo vi = playUrl.mVideoList.get(0);
 			if (vi != null) {
-				return MediaHelper.getVideoSource(vi.mMainUrl);
+				String path = MediaHelper.getVideoSource(vi.mMainUrl);
+				if (!TextUtils.isEmpty(path)) {
+					return path;
+				}
+				String[] backupUrls = {vi.mBackupUrl1, vi.mBackupUrl2, vi.mBackupUrl3};
+				for (int i = 0; i < backupUrls.length; i++) {
+					path = MediaHelper.getVideoSource(backupUrls[i]);
+					if (!TextUtils.isEmpty(path)) {
+						// Moves the counter past this backup so that a retry does not pick it again.
+						mVideoBackupUrlIndex = i + 1;
+						return path;
+					}
+				}
 			}
 		}
 		return null;
